The reply view always folds its text at five lines. A screen with less room, such as a compact list, cannot ask for a shorter preview, and a roomier one cannot show more before the toggle appears.

Let a caller choose how many lines stay visible when the reply is folded, either before or after the text is set. Five remains the default, so current screens look the same. Changing the number must not close a reply the reader has already opened, and text shown without the toggle must never be cut. A number below one is rejected with an IllegalArgumentException.

The number five sits in this class as a bare literal in three places that have to agree. refreshExpandState caps the text at 5 when expanded is false, and the callback posted by setContent compares lineCount with 5 twice, once to set expanded and once to decide whether expandText is visible. No caller can influence any of them, so every screen gets the same preview height. The need is for one value that all three decisions read, with five as its starting point.

I keep that value in a field, foldLines, initialised from a constant of 5, and give callers a setter. Another overload of setContent with a line count would be the obvious alternative, but the limit is a property of the place where the view sits, not of each text. A list that reuses a view would have to repeat the number with every bind, and setText would need a twin as well. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter covers the need without one.

The setter has to work after the text is in place, and that is where most of the care goes. Once a reply is folded, contentText has a line cap and an END ellipsis, and a layout built under that cap may report only the capped number of lines. Counting straight away would therefore be unreliable. setContent already deals with this by lifting the cap to Integer.MAX_VALUE and counting in a posted callback, so the setter follows the same order: lift the cap, then count after layout.

Simply posting a second callback is not safe. If a caller sets the text and then the limit before the view is laid out, two callbacks wait in the queue and probably run back to back with no layout pass between them. The first ends in refreshExpandState, which calls setEllipsize, and when the ellipsis mode changes the TextView throws its current layout away. The second would then call getLineCount on a null layout and crash. So the count becomes a method behind one Runnable field, and any pending run is removed before a new one is posted. However many calls arrive before layout, the count runs once and reads the latest limit.

With one shared callback, the reader's state needs a clear rule. The expanded flag currently carries two meanings: the reader opened the text, or the text was short enough to need no folding. Keeping expanded whenever it is true would be wrong, because a short reply that later exceeds a lower limit would stay open. What separates the two is the toggle: a reply the reader opened has a visible toggle, while a short one has it gone. I therefore treat the text as opened only when expanded is true and expandText is visible, and keep it open in that case alone.

New text must not inherit that. Today the callback overwrites expanded from the line count, so a reused view starts each long reply folded. To preserve this, setContent resets expanded to false before the count is scheduled; otherwise a visible toggle left over from the previous reply would make the new one look opened. With the reset, the callback arrives at the same answer as the present comparison with five: true for text that fits, false for text that does not.

Text set with showExpand false is the other case to protect. The setter should remember the number but leave such text whole, so I record showExpand in a field and skip the recount when it is false. The callback checks the field again, because content that may fold can be replaced by content that may not while a count is still waiting. At present that stale callback would still run and could cut text that was meant to be shown in full, so this check closes a small existing gap along the way.

A reply of 4 lines shows the main difference. Under the present lines 4 <= 5 makes expanded true and the toggle is GONE, whatever the screen would prefer. With the limit set to 3, 4 exceeds it, expanded is false, the toggle appears and the text is capped at 3. A reply of 7 lines with no limit set still gives a visible toggle and a cap of 5, as it does now.

If the reader opens that 7-line reply and the limit then drops from 5 to 3, the toggle is visible and expanded is true, so the text stays open with its 收起 label, and the next tap folds it to 3. If the limit rises to 10 instead, everything fits and the toggle disappears. Going back to 5 afterwards folds the reply, since nothing then records that the reader had opened it, which seems acceptable.

Existing callers are unaffected. The comment list calls setText with parsed HTML and gets the default of five, and the add-comment adapter passes false to setContent and keeps its uncapped text. A limit of zero or less makes no sense for a preview, so the setter throws rather than quietly showing an empty reply. Lifting the cap before recounting may show the full text for a frame, the same cost setContent already has.

Tests should pin the boundary, with text of exactly the limit showing no toggle and one line more showing it, both at five and at another value. They should also set the text and the limit in both orders before the first layout, check that an opened reply stays open while a short one folds once it exceeds a lower limit, and confirm that content set with false is never capped. The comments that mention five lines need rewording too, or they would mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Shows reply text that folds to five lines with an ellipsis, plus a tappable toggle that expands
+ * Shows reply text that folds to a limited number of lines with an ellipsis, five unless
+ * setFoldLines says otherwise, plus a tappable toggle that expands
  * or folds it again. setContent sets the text, waits for layout to count its lines, and only then
  * decides whether the toggle appears. The expanded flag is shared by the post callback and
  * onClick, and refreshExpandState turns it into the line cap, the toggle label and its arrow.
@@ -30,6 +31,15 @@
 	// 是否完全展开
 	private boolean expanded = false;
 
+	// 默认折叠行数
+	private static final int DEFAULT_FOLD_LINES = 5;
+	// 折叠时最多显示的行数
+	private int foldLines = DEFAULT_FOLD_LINES;
+	// Whether the current content may fold at all, as asked for in setContent.
+	private boolean foldable = false;
+	// One shared instance, so that a waiting check can be replaced instead of running twice.
+	private final Runnable foldCheck = this::applyFold;
+
 	private void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_comment_reply, this, true);
 		contentText = findViewById(R.id.tv_comment_list_replay_content);
@@ -42,9 +52,9 @@
 	}
 
 	private void refreshExpandState() {
-		// Integer.MAX_VALUE lifts the cap entirely; the END ellipsis only shows while the cap of 5
-		// is cutting text off.
-		contentText.setMaxLines(expanded ? Integer.MAX_VALUE : 5);
+		// Integer.MAX_VALUE lifts the cap entirely; the END ellipsis only shows while the cap of
+		// foldLines is cutting text off.
+		contentText.setMaxLines(expanded ? Integer.MAX_VALUE : foldLines);
 		contentText.setEllipsize(TextUtils.TruncateAt.END);
 
 		// 展开/收起
@@ -63,21 +73,36 @@
 		// The cap is lifted first so the pending layout counts every line of the new text; post
 		// defers the count until layout has run, when getLayout is no longer null.
 		contentText.setMaxLines(Integer.MAX_VALUE);
+		foldable = showExpand;
+		// New text starts folded, whatever the reader did with the text before it.
+		expanded = false;
 		if (!showExpand) {
 			expandText.setVisibility(View.GONE);
 		} else {
-			contentText.post(() -> {
-				int lineCount = contentText.getLayout().getLineCount();
-				// Text of 5 lines or fewer counts as expanded, so it is never cut. With 7 lines
-				// expanded becomes false, the toggle shows, and refreshExpandState caps the text
-				// at 5 lines.
-				expanded = lineCount <= 5;
-				// 判断是否需要显示【展开】,最多默认5行，如果文本超过5行则显示
-				expandText.setVisibility(lineCount > 5 ? View.VISIBLE : View.GONE);
-				// 展开/收起标志
-				refreshExpandState();
-			});
+			postFoldCheck();
 		}
+	}
+
+	private void postFoldCheck() {
+		// Two checks in a row could run without a layout pass between them, so only one may wait.
+		contentText.removeCallbacks(foldCheck);
+		contentText.post(foldCheck);
+	}
+
+	private void applyFold() {
+		// The content may have been replaced by one that must not fold while the check waited.
+		if (!foldable) {
+			return;
+		}
+		boolean overflows = contentText.getLayout().getLineCount() > foldLines;
+		// Text that fits also counts as expanded, but its toggle is gone; only a visible toggle
+		// means that the reader opened the text, and then it stays open.
+		boolean opened = expanded && expandText.getVisibility() == View.VISIBLE;
+		expanded = opened || !overflows;
+		// 判断是否需要显示【展开】，文本超过折叠行数则显示
+		expandText.setVisibility(overflows ? View.VISIBLE : View.GONE);
+		// 展开/收起标志
+		refreshExpandState();
 	}
 
 	public CommentReplyView(Context context) {
@@ -99,10 +124,29 @@
 		setContent(text, true);
 	}
 
+	/**
+	 * Sets how many lines stay visible while the text is folded. May be called before or after the
+	 * text is set; text the reader has opened stays open.
+	 */
+	public void setFoldLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("fold lines must be at least 1: " + lines);
+		}
+		if (lines == foldLines) {
+			return;
+		}
+		foldLines = lines;
+		if (foldable) {
+			// Lift the old cap so that the next layout counts every line again.
+			contentText.setMaxLines(Integer.MAX_VALUE);
+			postFoldCheck();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
-		// Each tap flips the flag, so taps alternate between the full text and the 5-line view.
+		// Each tap flips the flag, so taps alternate between the full text and the folded view.
 		expanded = !expanded;
 		refreshExpandState();
 		NBSActionInstrumentation.onClickEventExit();
